The bank card form asks for a correct card number but accepts anything that isn't empty, so "1234" goes to the server. A number typed or pasted in groups is sent with its spaces or hyphens. Let people enter grouped numbers and submit only the digits. Anything that is not 12 to 19 digits should get the existing card number prompt, with nothing sent.

In bindCard the only question asked of the card field is isNullOrEmpty, although the toast behind it, "请填写正确的银行卡号", asks for a correct card number. Any non-empty text passes, and map["account"] then takes card.value exactly as it stands. So the prompt promises a check that does not happen, and a user with a mistyped number probably learns of it only after a round trip, if the server explains it at all.

Two inputs show the gap. With "6222 0212 3456 7890" in the field, the present lines put that text into account with its three spaces; the new lines put "6222021234567890" there. With "1234", the present check passes and account becomes "1234"; the new check finds four digits, shows the card prompt and returns. A field holding only spaces also passes today, and it will be refused because nothing remains once the separators are dropped.

I want one private helper that turns the raw text into either a clean number or null, so that the check and the submitted value cannot disagree. Testing the format in the condition and stripping separators again at the map would leave two places to keep in step. Holding the helper's result in a local also lets the null check smart-cast it, so account needs no empty-string fallback. The existing toast already describes both an empty and a malformed number, so I keep its wording. I leave the card field's own text alone: rewriting it on submit would change what the user sees for no gain, and they may want to compare it with the card in its groups.

The range is deliberately generous. Bank cards commonly carry 16 to 19 digits, and I take 12 as the lower bound so that shorter, less common numbers are not turned away. I considered a checksum as well, but I can't be sure every issuer's cards satisfy it, and refusing a genuine card is worse than letting the server reject a mistyped one. Digits are compared against '0'..'9' rather than with isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect. Only whitespace and hyphens are dropped; a letter O in place of a zero must fail, not vanish silently.

The bindCard signature stays as it is, because the generated binding's click listener calls it with a view. Its doc comment has to mention the malformed case, as it speaks only of empty fields. Whether the layout's input type lets people type separators still has to be checked; digits alone behave the same either way. A test should pin down that grouped and plain forms of one number give the same account value, that 12 and 19 digits pass while 11 and 20 do not, and that a null, blank or lettered value stops at the card prompt without submitting.

@@ -34,17 +34,34 @@
         })
     }
 
+    private companion object {
+        /** How many digits a card number may have once its separators are dropped. */
+        val CARD_LENGTH = 12..19
+    }
+
     /**
-     * Checks the fields in form order and stops at the first empty one with its own toast. For
-     * example, with name and card filled but no bank chosen, only the bank prompt shows and
-     * nothing is sent.
+     * Returns the card number as plain digits, dropping the spaces and hyphens people use to
+     * group them. Returns null when anything else is in the text or the number of digits is
+     * outside [CARD_LENGTH].
+     */
+    private fun cardDigits(input: String?): String? {
+        val digits = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val valid = digits.length in CARD_LENGTH && digits.all { it in '0'..'9' }
+        return if (valid) digits else null
+    }
+
+    /**
+     * Checks the fields in form order and stops with its own toast at the first one that is
+     * empty or, for the card number, malformed. For example, with a name and a valid card filled
+     * but no bank chosen, only the bank prompt shows and nothing is sent.
      */
     fun bindCard(view: View) {
         if (name.value.isNullOrEmpty()) {
             ToastSender.showToast(Utils.getApp(), "请填写持卡人姓名")
             return
         }
-        if (card.value.isNullOrEmpty()) {
+        val cardNumber = cardDigits(card.value)
+        if (cardNumber == null) {
             ToastSender.showToast(Utils.getApp(), "请填写正确的银行卡号")
             return
         }
@@ -64,7 +81,7 @@
         // The empty-string fallbacks only satisfy the map's non-null type, since every field was
         // checked above.
         map["name"] = name.value ?: ""
-        map["account"] = card.value ?: ""
+        map["account"] = cardNumber
         map["blackName"] = bankName.value ?: ""
         map["phone"] = phone.value ?: ""
         map["verifierCode"] = code.value ?: ""
